The status screen handles its own failures badly. If the cached list cannot be read, the reader gets a single status with no hint why swiping is gone, and a read that fails late replaces pages already on screen. A failure on the way to the comment form is not handled at all and can take the app down. A comment that fails to send after its form is closed vanishes without a word. Tell the user in each of these cases, keep pages that are already shown, and leave the cause of list and form failures in the log.

Three things can go wrong on this screen, and each is dealt with differently today. The read of the cached list has an error handler that discards the throwable. The login step before the comment form has no error handler. A comment event that reports a failed send hits an early return. The first and the last leave nothing behind on this screen, either for the person holding the phone or for whoever has to find out later what happened.

The list read is the mildest. Its handler calls showPages with an empty list, and the comment above it says this falls back to the opened status alone, as if nothing were cached. That is a good fallback, because the reader still gets the status they tapped. The trouble is the "as if": a broken read and a status that simply isn't in the cache look exactly the same. StatusesListFragment passes a swipeable flag when it opens this screen, so the reader may well expect to page on and finds nothing there.

The same handler has a second flaw. It never asks whether pages are already up. An observable may deliver a list and fail afterwards, and the subscription allows for that. Then the handler swaps the loaded pages for the opened status alone. The source probably emits once and finishes, which still has to be checked, but the handler shouldn't rely on it when the pager itself can answer the question.

Take cached ids 5, 7 and 9 with 7 opened, and a reader who has swiped to 9. If the read fails at that point, the present handler runs showPages with an empty list and the reader is thrown back to 7, with 5 and 9 gone. Under the new handler the pager already has an adapter, so the throwable is logged and the method returns. The reader stays on 9, and currentStatusId still answers 9. They have lost nothing, so I show no message either.

Now take the same opening of 7 where the read fails before delivering anything. Today the reader sees status 7 and no explanation. With the change they see status 7 and a toast saying the other statuses could not be loaded and only this one is shown. The pages come first and the message second, so the fallback stays what it is and the text describes what is already on screen.

I use the pager's adapter as the test, and not whether statusesIds is null. The array is there to mirror the pages, but the question here is whether pages are displayed, and the adapter answers that directly. If building the pages fails before an adapter is set, the throwable can arrive in this same handler, and falling back to the single status is still the right response then.

The login step is the serious one. addComment subscribes with only a success lambda. In Rx a failure that reaches such a subscriber becomes an unhandled error, and on Android that normally ends the app. Somebody who taps the button to write a comment and hits a failed sign-in shouldn't lose the screen they were reading. An error handler that logs the throwable with the status id and shows a short message is enough, since the status stays open and the reader can try again.

I word that message around the comment form and not around signing in. An exception thrown while the form is being started can be routed to the same handler, and a text blaming the login would then be wrong. If cancelling the login also arrives as an error, which I can't rule out, "could not be opened, please try again" is still true and harmless. A retry dialog would be too insistent for that case, so a toast fits better.

The failed send needs more care. onEvent returns early on event.isError(), in the same condition that skips events arriving before the pages exist. While the comment form is open it probably reports its own failure, and a second message from the screen beneath would be noise. Once the form has been closed, though, this screen is what the user is looking at, and it keeps quiet about a comment that never went out.

So I report a failed send only when this screen is resumed. That also settles stacking: StatusFragment can start another StatusActivity from inside one, so several instances may be alive and probably all receive the same event. Without the check each would show its own toast. With it, only the one in front speaks. A failure that arrives while the whole app is in the background still passes silently; holding it back until the next resume would risk repeating what the form has already said.

Splitting the condition in onEvent gives the failed send its own branch ahead of the adapter check. A send can fail while the cached list is still loading, and the user should hear about it then too. Successful events keep their path: without an adapter they are still ignored, and otherwise they go on to event.getValue() as now. I don't log the failed send here, because the code at hand gives me only the error flag and no cause worth writing down.

The toast goes through runOnUiThread. onEvent is declared for the main thread, and the list handler already drives the pager, so those two are fine as they are. The login step promises nothing about the thread it fails on, and a toast from a background thread without a looper would itself throw. When the caller is already on the main thread, runOnUiThread runs the action immediately, so it costs nothing in the other two cases.

The three texts become constants beside EXTRA_PARAMS. String resources would be the better home for anything a user reads, and moving them there is a sensible follow-up, but this stays inside the one class, and a plain sentence is better than silence or a raw exception message. That is also why the throwable goes to the log and never into the toast: its message is written for developers and may be null. The header comment gains a short paragraph on which failures are told to the user.

Tests should pin down a read that fails at once, expecting one page for the opened status and the list message, and a read that delivers 5, 7 and 9 and then fails, expecting three pages, an unchanged position and no message. A failing login should leave the activity alive with the form message shown. An error event should produce the send message on a resumed activity and nothing on a paused one, including when no adapter is set yet. A status that is merely absent from the cache should stay silent, since nothing has failed there.

@@ -4,14 +4,22 @@
  * the pager's pages. Analytics, the add-comment button and incoming comment events use it to find
  * the current status. Until the cached list arrives statusesIds is null and the opened id stands
  * in for it.
+ *
+ * Failures the user would otherwise have to guess at are told in a toast: a list that could not be
+ * read before any pages were shown, a comment form that did not open, and a comment that was not
+ * sent, if this screen is in front when the send fails. The causes of list and form failures go to
+ * the log.
  */
 package ru.pelrorex.modules.statuses.ui.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.viewpager.widget.ViewPager;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -45,7 +53,18 @@
  */
 public class StatusActivity extends ToolbarActivity {
 
+    private static final String TAG = "StatusActivity";
+
     private static final String EXTRA_PARAMS = "extra_params";
+
+    // What the user reads when a step of this screen fails. The texts name the consequence, not
+    // the cause; the cause is for the log.
+    private static final String ERROR_LIST =
+            "The other statuses could not be loaded, only this one is shown";
+    private static final String ERROR_COMMENT_FORM =
+            "The comment form could not be opened, please try again";
+    private static final String ERROR_COMMENT_SEND =
+            "The comment was not sent, please try again";
 
     @Inject StatusesSource statusesSource;
 
@@ -87,11 +106,12 @@
             }
         });
 
-        // A failed cache read falls back to the opened status alone, as if nothing were cached.
+        // A failed cache read falls back to the opened status alone and says so, unless pages are
+        // already shown.
         if (params.isSwipeable()) {
             statusesSource.getAllCachedDataParams(params)
                     .compose(unsubscribeOnDestroy())
-                    .subscribe(this::showPages, e -> showPages(Collections.emptyList()));
+                    .subscribe(this::showPages, this::onListFailed);
         } else {
             showPages(Collections.emptyList());
         }
@@ -133,6 +153,26 @@
         trackScreen(statusesIds[current]);
     }
 
+    /**
+     * The cached list could not be read. The opened status is shown alone, and the user is told
+     * why there is nothing to swipe to.
+     */
+    private void onListFailed(Throwable error) {
+        Log.w(TAG, "Reading the cached statuses failed, opened status " + params.getId(), error);
+        // Pages that are already shown stay: replacing them would throw the reader back to the
+        // opened status, and nothing is missing that a message could explain.
+        if (pager.getAdapter() != null) {
+            return;
+        }
+        showPages(Collections.emptyList());
+        showError(ERROR_LIST);
+    }
+
+    private void showError(String text) {
+        // A toast needs the main thread, and the login step does not promise to fail on it.
+        runOnUiThread(() -> Toast.makeText(this, text, Toast.LENGTH_LONG).show());
+    }
+
     private long currentStatusId() {
         // Falls back to the opened id while the cached list is still loading.
         return statusesIds != null ? statusesIds[pager.getCurrentItem()] : params.getId();
@@ -150,7 +190,28 @@
         authManager.continueAfterLogin()
                 .compose(unsubscribeOnDestroy())
                 .subscribe(token -> NewCommentActivity.start(this, statusId, DocType.STATUS,
-                        Screens.getNewCommentScreen(DocType.STATUS, statusId)));
+                        Screens.getNewCommentScreen(DocType.STATUS, statusId)),
+                        e -> onCommentFormFailed(statusId, e));
+    }
+
+    /**
+     * The login step failed, or the comment screen could not be started after it. The status stays
+     * open, so the user can simply try again.
+     */
+    private void onCommentFormFailed(long statusId, Throwable error) {
+        Log.w(TAG, "Opening the comment form failed, status " + statusId, error);
+        showError(ERROR_COMMENT_FORM);
+    }
+
+    /**
+     * Reports a failed send only while this screen is in front. A screen that covers this one,
+     * such as the comment screen or another status, is the one to speak then; otherwise every
+     * status screen in the stack would show the same message.
+     */
+    private void onSendFailed() {
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            showError(ERROR_COMMENT_SEND);
+        }
     }
 
     /**
@@ -158,8 +219,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SendCommentTask.Event event) {
-        // Events that arrive before the pages exist, or that report a failed send, are ignored.
-        if (event.isError() || pager.getAdapter() == null) {
+        // A failed send has no comment to add. It is reported even if the pages do not exist yet.
+        if (event.isError()) {
+            onSendFailed();
+            return;
+        }
+        // Other events that arrive before the pages exist are ignored.
+        if (pager.getAdapter() == null) {
             return;
         }
         CommentItem comment = event.getValue();
